The pre-order filter dialog lets the user choose any calendar day, including days already past and days far beyond the period in which pre-orders can exist. Such a filter is accepted silently, although it is unlikely to match anything.

A screen that opens the dialog should be able to opt in to a limit: only today and a given number of days after it. The calendar should offer only those days. A filter that falls outside them should move to the nearest allowed day with its time of day kept, and the applied filter must respect the limit too. A negative number of days should be rejected. Screens that do not opt in keep today's behaviour.

The date picker in showDatePicker is built from current_filter.date and shown as it is. Nothing there sets a minimum or a maximum day, so the user can confirm last month as easily as tomorrow. onApplyClicked then passes current_filter straight to the callback. For a filter over pre-orders, a past day is almost certainly useless, and the dialog gives no hint of that. The gap is therefore in this dialog, which is the only place that knows both the picker and the working filter.

The limit has to be optional, because the dialog cannot decide for every screen which days make sense. I add a constructor parameter, maxDaysAhead, as the last one, with a default of null. Two fragments construct this dialog, and both keep working with the arguments they pass now. With null, the new helpers return at once, so neither the date nor the picker limits are touched.

I choose a count of days over a pair of fixed dates. Both fragments keep the dialog in a property and call show on it, so one instance can probably outlive the day on which it was created. A fixed earliest date would be stale after midnight, whereas a count is measured from the current day each time it is needed. A function returning the limits would also work, but every caller would then have to get the calendar arithmetic right on its own.

Limiting the picker alone is not enough. A filter can arrive through show with a day that is already outside the limit, for example one that was saved earlier, and the dateView text would display it unchanged. updateViews is the natural place to correct this. The header comment calls it the one place that pushes current_filter to the widgets, and it already keeps the duration on a multiple of 30. Moving the date there, before any widget is written, means that the text and the filter agree.

The correction goes to the nearest allowed day and leaves the hour and minute alone. Suppose today is 10 March and maxDaysAhead is 7, so the allowed days run from 10 March to 17 March. A filter for 3 March at 14:30 is displayed and applied today as 3 March at 14:30. With the limit, it becomes 10 March at 14:30. A filter for 25 March at 09:00 becomes 17 March at 09:00, and one for 12 March is left as it is.

The comparison must look at days only. If I compared full timestamps, a filter for today at 08:00 would count as too early by the afternoon, and a filter late on the last day could count as too late. compareDays therefore compares the year and then the day of the year. This also makes the scope clear: an hour of today that has already passed remains valid, because the option limits days and not times.

Time zones need care in two separate places. current_filter.date is a Calendar with its own zone, while updateViews formats its text with Session.timeZone(). The picker's year, month and day come from the fields of that Calendar, so "today" has to be read in the same zone. I get it by cloning the filter's Calendar and setting the clone to the current time, which keeps the zone without having to name it.

The other place is the picker itself. DatePicker takes its minimum and maximum in milliseconds and interprets them in the device's default zone. If I passed the milliseconds of the cloned Calendar directly, the limit could land one day off whenever the two zones disagree about the date. pickerDayMillis therefore copies only the year, month and day into a fresh default-zone Calendar. The picker then shows the same day numbers that the filter uses.

In showDatePicker the order of calls matters. The picker is kept between opens, so its limits can be out of date and have to be set every time, not only when it is created. I set them first and call updateDate afterwards, so that the filter's date is not placed against old limits. This makes updateDate run on the first open as well, where it repeats the date the picker was just built with and changes nothing.

Within the limits, I set the maximum before the minimum. If a picker is reused long after its last open, the new first day may lie beyond the old last day. Setting the minimum first would briefly leave the picker with an inverted range. Days normally move forward, so raising the maximum first avoids that state.

Midnight can also pass while the dialog stays open. For that reason, showDatePicker refreshes the views before it opens the picker when a limit is set, and onApplyClicked corrects the date once more before the callback runs. Without the second step, a user who opens the dialog at 23:58 and applies it at 00:01 would hand over yesterday. Apply does not need to refresh the widgets, because dismissDialogs closes everything right after the callback.

A negative count would put the last allowed day before the first one, and there is no sensible date to move to. I reject it with require in an init block, so the mistake appears where the dialog is constructed and not later as an odd calendar. Zero is a valid value and means today only: the minimum and maximum fall on the same day, and every other date moves to today.

One assumption deserves a check. Moving the date changes the Calendar inside the working filter, and show is documented as working on a copy of its argument. If copy shares the Calendar with the caller's filter, showing the dialog with a limit would also alter the filter held by the screen. Picking a date probably has the same effect already, so this is not a new kind of risk, but it should be confirmed before a screen starts to use the limit.

Tests should compute their expected days from the current date, because the limit is read from the clock. With a limit of 7, they should pin down a filter from yesterday, one from eight days ahead, and one on each boundary day, and in every case the hour and minute must survive. A case near the end of December should confirm that crossing the year boundary compares correctly. Two more cases should cover a negative count, which must throw IllegalArgumentException, and a dialog without a limit, which must apply a past date unchanged.

@@ -3,7 +3,9 @@
  * of the given filter into current_filter and refreshes the widgets; after that, clicks, pickers
  * and the duration spinner edit only that working filter. Apply hands the working filter to the
  * callback and dismisses everything, while close only dismisses. updateViews is the one place that
- * pushes current_filter back to the widgets and keeps the duration on a multiple of 30.
+ * pushes current_filter back to the widgets and keeps the duration on a multiple of 30. When
+ * maxDaysAhead is given, it also moves the date onto the nearest allowed day, and the date picker
+ * offers only the allowed days.
  */
 package unnamed
 
@@ -30,7 +32,19 @@
     private val context: Context,
     private val callback: (OrderFilter) -> Unit,
     private val withAutoZoomingSettings: Boolean = false,
+    /**
+     * Limits the filter to today and this many days after it; 0 allows today only and null allows
+     * any day. It is a count and not a date, so the limit stays right when the dialog is reused on
+     * a later day.
+     */
+    private val maxDaysAhead: Int? = null,
 ) {
+
+    init {
+        require(maxDaysAhead == null || maxDaysAhead >= 0) {
+            "maxDaysAhead must not be negative: $maxDaysAhead"
+        }
+    }
 
     private var dialog: Dialog? = null
     private var timePickerDialog: TimePickerDialog? = null
@@ -83,9 +97,10 @@
 
     /**
      * The callback receives the working filter object itself, and then all three dialogs are
-     * closed.
+     * closed. The date is checked once more, since midnight may have passed after the last refresh.
      */
     private fun onApplyClicked(view: View) {
+        keepDateWithinLimit()
         callback(current_filter)
         dismissDialogs()
     }
@@ -125,6 +140,9 @@
     }
 
     private fun updateViews() {
+        // Done before any widget is written, so the date text shows the corrected day
+        keepDateWithinLimit()
+
         outsideCityCheckBox?.isChecked = current_filter.ordersOutsideCity
         autoZoomingCheckBox?.isChecked = current_filter.autoZooming
         timeView?.text = AppComponents.timeFormatter().format(current_filter.date.time, Session.timeZone())
@@ -157,19 +175,23 @@
     }
 
     private fun showDatePicker() {
-        // The picker is built once with the filter's date; on later opens it is moved to the
-        // current filter's date, since the filter may have been reset or reloaded.
+        // The allowed days may have moved on while the dialog was open
+        if (maxDaysAhead != null) {
+            updateViews()
+        }
+        // The picker is built once and reused, so each open sets its limits again and then moves it
+        // to the current filter's date, since the filter may have been reset or reloaded.
         if (datePickerDialog == null) {
             datePickerDialog = DatePickerDialog(context, { view, year, month, dayOfMonth ->
                 onDatePicked(view, year, month, dayOfMonth)
             }, current_filter.date.get(Calendar.YEAR), current_filter.date.get(Calendar.MONTH), current_filter.date.get(Calendar.DAY_OF_MONTH))
-        } else {
-            datePickerDialog?.updateDate(
-                current_filter.date.get(Calendar.YEAR),
-                current_filter.date.get(Calendar.MONTH),
-                current_filter.date.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+        }
+        datePickerDialog?.let { limitDatePicker(it.datePicker) }
+        datePickerDialog?.updateDate(
+            current_filter.date.get(Calendar.YEAR),
+            current_filter.date.get(Calendar.MONTH),
+            current_filter.date.get(Calendar.DAY_OF_MONTH)
+        )
         datePickerDialog?.show()
     }
 
@@ -188,6 +210,72 @@
             )
         }
         timePickerDialog?.show()
+    }
+
+    /**
+     * Moves a date outside the allowed days to the nearest allowed one and keeps its time of day.
+     * Without maxDaysAhead the date is left alone.
+     */
+    private fun keepDateWithinLimit() {
+        val daysAhead = maxDaysAhead ?: return
+        val firstDay = today()
+        val lastDay = lastAllowedDay(firstDay, daysAhead)
+        val allowedDay = when {
+            compareDays(current_filter.date, firstDay) < 0 -> firstDay
+            compareDays(current_filter.date, lastDay) > 0 -> lastDay
+            else -> return
+        }
+        current_filter.date.set(
+            allowedDay.get(Calendar.YEAR),
+            allowedDay.get(Calendar.MONTH),
+            allowedDay.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun limitDatePicker(picker: DatePicker) {
+        val daysAhead = maxDaysAhead ?: return
+        val firstDay = today()
+        // The maximum goes first: on a reused picker the new first day may already lie after the
+        // old last day.
+        picker.maxDate = pickerDayMillis(lastAllowedDay(firstDay, daysAhead))
+        picker.minDate = pickerDayMillis(firstDay)
+    }
+
+    /**
+     * The current day in the time zone of the filter's own calendar, because the picked year,
+     * month and day are written to that calendar.
+     */
+    private fun today(): Calendar {
+        val day = current_filter.date.clone() as Calendar
+        day.timeInMillis = System.currentTimeMillis()
+        return day
+    }
+
+    private fun lastAllowedDay(firstDay: Calendar, daysAhead: Int): Calendar {
+        val day = firstDay.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return day
+    }
+
+    /**
+     * Compares calendar days only, so the time of day never puts a date outside the limit.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    /**
+     * DatePicker reads its limits in the default time zone, so the same year, month and day are
+     * rebuilt there.
+     */
+    private fun pickerDayMillis(day: Calendar): Long {
+        val pickerDay = Calendar.getInstance()
+        pickerDay.clear()
+        pickerDay.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return pickerDay.timeInMillis
     }
 
     /**
